A check detail loses its generic code. Passing a value to setCode has no effect, and getCode answers null even when the detail already carries a number in code_no. Code that handles bills through the generic accessors therefore cannot identify a detail by code, although its generic id works. The generic code and code_no should be one value, readable and writable through either pair of accessors, so that setCode changes code_no and getCode reports it. A detail with no number should still answer null. The explicit code_no accessors must behave as they do today.

The detail has two ways to be addressed: explicit accessors for its own columns, and a generic id and code that it overrides. According to the class comment, the generic id maps to check_detail_id, but the generic code has no backing field. The methods bear that out: setCode has an empty body, and getCode returns null unconditionally. Nothing fails at the moment the value is dropped. A caller that sets a code and reads it back simply gets null, and any trouble shows up later, wherever that null is used.

What makes this a defect and not just a missing feature is that the detail does hold a code. The code_no field sits right there with its own getter and setter, and MapperFor2557 fills it from the agent_business_no column. So a detail loaded that way has a perfectly good number in code_no while getCode claims there is none. The two views of the same object contradict each other.

Take a detail on which setCode_no("A100") has been called. Under the present lines getCode_no() gives "A100" and getCode() gives null. With the generic pair delegating to the explicit one, both give "A100". In the other direction, calling setCode("B200") on that detail today leaves code_no at "A100" and getCode() at null; afterwards both getters give "B200".

I could give the generic code a field of its own. That would make setCode and getCode agree with each other, but a detail filled only through setCode_no would still answer null, which is the more visible half of the problem. It would also leave two codes on one line with no rule for which of them wins. Backing the generic code with agent_business_no is another thought, since the mapper puts the same column value in both, but that field has a meaning of its own as the agent's number, and writing a generic code into it would be wrong. The name code_no and the way the id is already mapped both point to plain delegation.

Delegation has one consequence I want to be deliberate about: setCode now overwrites code_no. A caller that passes a code today and relies on it being ignored will see the number change. That is the point of the fix, but it still has to be checked whether shared bill code assigns generated codes to details, because those would now probably end up wherever code_no is saved. Likewise, setCode(null) clears the number. I do not want to special-case null, because a setter that sometimes keeps the old value would bring back the same kind of silent mismatch.

A detail whose code_no was never set keeps answering null from getCode, since a String field starts out null and I add no substitute such as an empty string. Callers that already cope with null therefore keep working for those details. Callers that read a null code as a sign that the object is a check detail would be affected, though I think that use is unlikely. The explicit code_no accessors keep their bodies, so the mapper's call behaves as before. No field is added either, so the serialized shape of the class stays the same.

The comments need as much care as the code here, because several of them state the old behaviour as a fact. The class comment says that setCode discards its argument, the method comment says that nothing is stored, and the one inside getCode says that code lookups always yield null. All three become false and have to describe the shared value instead. I also want a word at the code_no field and at its setter, since someone changing the number there should know that the generic code moves with it.

A test should pin down four things: a value given to setCode_no comes back from getCode, a value given to setCode comes back from getCode_no, a fresh detail returns null from both getters, and setCode(null) after a real number leaves both null. It is also worth asserting that setCode leaves agent_business_no untouched, as the mapper loads both from one column and it would be easy to assume that they are tied together.

@@ -2,9 +2,9 @@
  * Holds one check detail line. It carries the pay mode, three amounts, confirmation date and time
  * strings, payer and payee accounts, bank, operator, agent business numbers, payment type, and
  * result with its description. It links to its batch and voucher through check_batch_id, pack_no
- * and check_voucher_id. The generic bill id maps to check_detail_id, while the generic code has no
- * backing field: setCode discards its argument and getCode returns null. getVirtual_mode maps
- * pay_mode to the same labels that CheckBatch uses.
+ * and check_voucher_id. The generic bill id maps to check_detail_id and the generic code maps to
+ * code_no, each for reading and writing, so the generic and the explicit accessors always agree.
+ * getVirtual_mode maps pay_mode to the same labels that CheckBatch uses.
  */
 package grp.pt.pb.nontax.model;
 
@@ -74,6 +74,10 @@
      */
     private long check_voucher_id;
 
+    /**
+     * Also backs the generic code: setCode writes it and getCode reads it. Null until set through
+     * either setter. Kept apart from agent_business_no, which setCode does not touch.
+     */
     private String code_no;
 
     @Override
@@ -88,18 +92,21 @@
     }
 
     /**
-     * Ignores billCode; nothing is stored.
+     * Stores billCode as code_no, replacing any number already there; null clears it.
      */
     @Override
     public void setCode(String billCode) {
-
-    }
-
+        setCode_no(billCode);
+    }
+
+    /**
+     * Returns code_no, or null when the detail has no number yet.
+     */
     @Override
     public String getCode() {
-        // Always null, whatever was passed to setCode, so any code-based lookup of a detail yields
-        // null.
-        return null;
+        // Delegates to the explicit getter, so a number set through setCode_no is found by
+        // code-based lookups as well.
+        return getCode_no();
     }
 
     public long getCheck_detail_id() {
@@ -338,6 +345,9 @@
         return code_no;
     }
 
+    /**
+     * Sets the number that getCode returns too, as both share this one field.
+     */
     public void setCode_no(String code_no) {
         this.code_no = code_no;
     }
